The settings store writes its file in place: opening the output stream truncates the live file, and only then is the new JSON written. If the app is killed or the device loses power during that window, the file is left empty or cut short. On the next start the store logs a parse error and comes up empty. The first put then makes a new cipher key and overwrites everything, so every setting and the old key are lost. Saving must never leave the only copy half-written, and a damaged file must be recoverable from the last good state.

Today `save` builds the whole JSON root and opens a `FileOutputStream` directly on `file`. That constructor truncates the target at once, so from that moment until `out.write` finishes, the only copy on disk is empty or partial. The store rewrites this file on every `put` and every `putAll`, so the window opens often, not just once in a while.

The cost of losing that race is high. `load` reads the file, and on an `IOException` or `JSONException` it only logs. With a truncated file such as `{"cipher_key":"3f2a` the parse fails and `values` stays empty. Because `cipherKey` is only assigned after the root has parsed, it stays null whenever the root object itself fails to parse. The next `put` then reaches `save` with a null key, makes a fresh UUID-based key and writes `{"cipher_key":<new key>,"data":{"x":1}}`. The old settings and the old key are both gone. The backup path reads `getCipherKey()` from a store and hands it to a secure store, so a silently replaced key probably also breaks whatever was encrypted with the old one.

The fix has two halves. Writing must be crash-safe, and reading must have somewhere to fall back to when the main file is damaged anyway. Both halves belong in this class, because only this class knows the file layout and when it writes.

For writing, I put the new bytes into a side file next to the real one and force them to disk with `out.getFD().sync()`. Only then do I move the side file over `file` with `Files.move` and `ATOMIC_MOVE`. A crash before the move leaves the old file untouched. A crash after it leaves the complete new file. The sync matters: without it, a rename can reach the disk before the data does, and the file that gets published can still be empty. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating the live file in place, because the bytes being moved are already complete on disk.

The code suggests an alternative: keep the `FileOutputStream` on `file` and just add a sync. That shortens the window but does not close it, since the truncation still happens first. Another option is to stop rewriting on every `put` and batch writes. That changes when data reaches disk, and callers such as the restore path rely on `putAll` being written at once. So I keep the one-write-per-change rule and only change how each write lands.

For reading, atomic rename protects against crashes inside `save`. It does not protect against a file damaged by other means, or against the non-atomic fallback move. So before each move, the current good file is copied to a second side file. `load` now tries the main file first. If the main file exists but cannot be read or parsed, `load` tries that copy. I deliberately do not fall back when the main file is simply missing. Deleting the file is a plausible way to reset settings, and silently resurrecting the old content from a side copy would defeat that.

To make the fallback clean, reading moves into a helper that takes the file to read and reports success. It parses into a local map first. Only when the whole file has parsed does it assign `cipherKey` and merge the entries into `values`. That way a failed attempt on the main file leaves no half-state behind for the backup attempt to mix with. The existing comments about the null default for `cipher_key` and about numbers keeping their JSON types stay true and move along with the lines they describe.

There is one trap. If the main file was damaged and `load` recovered from the copy, the next `save` must not copy the damaged main file over that good copy before replacing it. Otherwise a crash between the copy and the move would leave two bad files. I track that with a flag set in `load` when the main file fails to read. While the flag is set, `save` skips the backup copy. After a successful move the flag is cleared, because the main file is then known good again.

A failure to make the backup copy should not block the save itself. The new data is already safely in the side file, and refusing to publish it would lose the user's change. So that copy gets its own catch that logs through `AppUtils2.logError`, as the rest of the class does, and the move still happens. A failure while writing the side file or while moving it still throws `IOException`. `save` catches and logs it exactly as before, and in that case the main file is untouched.

Mode 1 stays as it is. `save` returns before any of this, so a read-only store never creates side files. `load` only reads, so opening a backup store in mode 1 cannot disturb the files it reads from. `getFile` still returns the same main file, so the backup code that copies it keeps working. The JSON written is byte for byte what it was, so older data and existing backups load unchanged. The constructor comment about unreadable files becomes false, and so does the header remark about how the file is rewritten; both get mended.

Two examples show the difference. Say the file held `{"cipher_key":"k1","data":{"k":"v"}}` and a crash cut it to `{"cipher_key":"k1","da`. Today the store comes up with `getString("k", null)` returning null and `getCipherKey()` returning null, and the next `put("x", 1)` writes a new key. With the change, the main file fails to parse, the copy made by the previous save parses, `getString("k", null)` returns "v" and `getCipherKey()` returns "k1". The next `put("x", 1)` writes `{"cipher_key":"k1","data":{"k":"v","x":1}}` without first copying the broken file over the good one. In the second case nothing is damaged, and a `put` behaves exactly as before apart from the side files that now appear next to the main one.

If both the main file and the copy are unreadable, or there is no copy, the store still comes up empty, as today. The first save then replaces the damaged file. I accept that; setting broken files aside would mean writing during `load`, which a mode 1 store must not do.

A test should plant a truncated main file next to a valid copy and check that values and cipher key come back from the copy. It should check that a following `put` leaves a parseable main file and no leftover temporary file. It should check that a missing main file with a present copy still yields an empty store. Finally, it should confirm that a mode 1 store creates no side files at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in a map that mirrors one JSON file whose root holds cipher_key and a data
  * object. The constructor loads the file once; after that, getters read only the map, and each put
- * or putAll rewrites the whole file. All access goes through the object's lock.
+ * or putAll rewrites the whole file by writing a side file and renaming it into place, so a crash
+ * never leaves the file half-written. The previous good file is kept as a copy that load falls
+ * back to if the main file cannot be read. All access goes through the object's lock.
  */
 package com.lorretec;
 
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,11 +31,20 @@
     private final int mode;
     private final HashMap<String, Object> values = new HashMap<>();
     private String cipherKey;
+    // The side file each save writes first, and the copy of the last good file.
+    private final File tempFile;
+    private final File backupFile;
+    // Set when the main file exists but could not be read, so it is not copied over the backup.
+    private boolean fileDamaged;
 
     public KvStore(String path, String name, int mode) {
         this.file = new File(path, name);
+        this.tempFile = new File(path, name + ".tmp");
+        this.backupFile = new File(path, name + ".bak");
         this.mode = mode;
-        // A missing or unreadable file leaves the store empty; errors are logged, not thrown.
+        // A missing file leaves the store empty. An unreadable one falls back to the copy kept by
+        // the last save, and only if that fails too is the store empty; errors are logged, not
+        // thrown.
         load();
     }
 
@@ -43,11 +56,25 @@
         if (!file.isFile()) {
             return;
         }
+        if (readFrom(file)) {
+            return;
+        }
+        // The file is there but cannot be read or parsed, most likely because a write was cut
+        // short. The copy kept by the previous save still holds the last good state.
+        fileDamaged = true;
+        if (backupFile.isFile()) {
+            readFrom(backupFile);
+        }
+    }
+
+    /**
+     * Reads one store file into the map and the cipher key. Nothing is taken over unless the whole
+     * file parses, so a failed attempt leaves the store as it was.
+     */
+    private boolean readFrom(File source) {
         try {
-            JSONObject root = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            // With a null default, cipherKey stays null when the field is absent, and save then
-            // makes one.
-            cipherKey = root.optString("cipher_key", null);
+            JSONObject root = new JSONObject(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+            HashMap<String, Object> loaded = new HashMap<>();
             JSONObject data = root.optJSONObject("data");
             if (data != null) {
                 Iterator<String> keys = data.keys();
@@ -55,11 +82,17 @@
                     String key = keys.next();
                     // Values keep their JSON types, so a stored number may come back as Integer,
                     // Long or Double.
-                    values.put(key, data.get(key));
+                    loaded.put(key, data.get(key));
                 }
             }
+            // With a null default, cipherKey stays null when the field is absent, and save then
+            // makes one.
+            cipherKey = root.optString("cipher_key", null);
+            values.putAll(loaded);
+            return true;
         } catch (IOException | JSONException e) {
             AppUtils2.logError(e);
+            return false;
         }
     }
 
@@ -78,12 +111,40 @@
             root.put("cipher_key", cipherKey);
             root.put("data", new JSONObject(values));
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(root.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            writeAtomically(root.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             AppUtils2.logError(e);
         }
+    }
+
+    /**
+     * Replaces the file with the given bytes so that a crash at any point leaves either the old or
+     * the new content readable, never a truncated file.
+     */
+    private void writeAtomically(byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(bytes);
+            // Force the bytes to disk before the rename, or a crash could publish an empty file.
+            out.getFD().sync();
+        }
+        if (file.isFile() && !fileDamaged) {
+            try {
+                // Keep the last good version, which load falls back to if the main file is damaged.
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The new content is already safe in the side file, so the save goes on.
+                AppUtils2.logError(e);
+            }
+        }
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace of complete bytes is
+            // still better than truncating the live file in place.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        fileDamaged = false;
     }
 
     public synchronized String getCipherKey() {
